The query for external alarm box outputs does all its work in one deeply nested block. Asking a box for its capabilities, working out channel numbers, reading each output's config and recording the result are tangled together. The capability command is spelled out twice, and the number of boxes and the channel spacing are bare figures. This makes it hard to see which failure skips a box and which one ends the whole query. Please simplify it so each part reads on its own, with the same requests, results, error codes and log messages as today.

The body of doTask carries two levels of work at once. The outer level walks the box numbers, asks each box for its capabilities and parses the answer. The inner level builds a config request for one output, sends it, converts the reply into an AlarmboxAlarmOutInfo and adds that to alarmOuts. By the time the code reaches the setNum call it sits inside two loops and four conditions, and the reader has to hold all of them to know what a given branch means.

That matters most for the failure paths, because they differ. A parse failure logs "ParseData Failed!" and the loop moves on to the next box. A failed config read logs "GetDevConfig failed!" and returns INetSDK.GetLastError() from the whole task. The second of these is buried in an else at the bottom of the deepest block, far from the loop it cuts short, so it is easy to take it for another skip. I want that return to stand right beside the loop over outputs.

The natural seam is the work for a single output. It needs only the login handle and a channel number, and its outcome is simply that the config was read and recorded, or that it was not. So I move it into a private method, loadAlarmOut, which returns a boolean. What remains in the loop is the channel arithmetic, the call, and the early return when the call reports failure.

I considered having the method return the error code itself, with zero for success, since doTask ends with return 0. I decide against it, because GetLastError could conceivably give zero even after a failed read. The present code returns whatever it gets and stops, whereas a caller testing for a nonzero code would carry on to the next output in that case. A boolean keeps the decision to stop separate from the value that is reported. Returning the filled entry, or null on failure, would also work, but the boolean lets the method finish the whole job, including the add to alarmOuts.

The order around the error code needs care, since a last error is usually overwritten by later SDK calls. Today the failed read is followed by one LogHelper call and then GetLastError. With the new method the failure branch writes the same log line and returns false, and the caller fetches the error straight away. No other SDK call slips in between, so the listener should receive the same code as now. I say in the method's comment that the last error is left for the caller to fetch, because that is the part of the contract someone could break later without noticing.

The check that nAlarmOutCount is above zero adds nothing. The loop under it starts at j = 0 and runs while j is less than the count, so a count of zero, or even a negative one, gives no passes with or without the check. Dropping it takes away one level of nesting and changes nothing else. The three log lines before it, which report the box number and the input and output counts, still run for a box that has no outputs.

The literals get names too. The capability command has to match between QueryNewSystemInfo and ParseData, and at present that relies on two identical strings on neighbouring lines, so one CAPS_COMMAND serves both. The loop bound of 4 becomes BOX_COUNT, and the multiplier 6 becomes CHANNELS_PER_BOX, with the explanation of the numbering moved to that constant. The values stay exactly as they are, because the device presumably interprets both the command and the channel numbers. The "ExAlarmOut" command appears in a single place, so I leave it as a literal inside the new method.

Take box 1 with output 2. The present lines set input.nChannelID to 1 * 6 + 2, which is 8, request the config for channel 8 and store 8 through setNum. Under the new lines the loop passes 1 * CHANNELS_PER_BOX + 2, again 8, and the method assigns it to input.nChannelID. I keep setNum reading from input.nChannelID instead of the parameter, so the stored number comes from the same field as before, even in the unlikely case that the config call writes to its input object.

Now take box 0 reporting two outputs where the second read fails. Today channel 0 is added to alarmOuts, channel 1 logs the failure, and the task returns the last error without trying boxes 1 to 3. With the new method the first call returns true after adding its entry, the second returns false, and doTask returns at the same point. notifyListener still hands over alarmOuts, so the one entry already gathered reaches the listener as it does now.

Nothing outside the class has to follow. AlarmController creates the task with a device and itself as the listener, and neither the constructor nor the listener interface is part of this work. The new method and the constants are all private, so they add nothing that other code could come to depend on.

A test should pin down the sequence of requested channels, the numbers stored with the entries, and the contrast between the two failures: an unparsable capability reply lets the later boxes be tried, while a failed config read ends the run with the last error and keeps the earlier entries. A box reporting zero outputs deserves a case as well, since its explicit check goes away. INetSDK is called statically and probably reaches native code, so such a test would need a way to stand in for those calls, and I do not try to introduce one here.

@@ -24,6 +24,13 @@
 
 public class QueryAlarmOutsTask extends BaseTask {
 
+    private static final String CAPS_COMMAND = "alarm.getExAlarmBoxCaps";
+
+    private static final int BOX_COUNT = 4;
+
+    /** Channel numbers advance by this much per box: box 1, output 2 gives 1*6+2 = 8. */
+    private static final int CHANNELS_PER_BOX = 6;
+
     public interface QueryAlarmOutsListener {
         public void onAlarmOutsQueried(int error, ArrayList<AlarmboxAlarmOutInfo> alarmouts);
     }
@@ -49,42 +56,21 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         // Tries box numbers 0 through 3 in turn, whether or not earlier boxes answered.
-        for(int iBoxSerialNum = 0; iBoxSerialNum<4; iBoxSerialNum++) {
+        for (int iBoxSerialNum = 0; iBoxSerialNum < BOX_COUNT; iBoxSerialNum++) {
             CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
             // The capability reply for one box is read into this 1024-char buffer before parsing.
             char buf[] = new char[1024];
             Integer recLen = new Integer(0);
-            if (INetSDK.QueryNewSystemInfo(loginHandle.handle, "alarm.getExAlarmBoxCaps", iBoxSerialNum, buf, recLen, 5000)) {
-                if (INetSDK.ParseData("alarm.getExAlarmBoxCaps", buf, info, null)) {
+            if (INetSDK.QueryNewSystemInfo(loginHandle.handle, CAPS_COMMAND, iBoxSerialNum, buf, recLen, 5000)) {
+                if (INetSDK.ParseData(CAPS_COMMAND, buf, info, null)) {
                     LogHelper.d("blue", "扩展报警模块：" + iBoxSerialNum, null);
                     LogHelper.d("blue", "扩展报警模块输入个数：" + info.nAlarmInCount, null);
                     LogHelper.d("blue", "扩展报警模块输出个数：" + info.nAlarmOutCount, null);
-                    if (info.nAlarmOutCount > 0) {
-                        for (int j = 0; j < info.nAlarmOutCount; j++) {
-                            IN_GetNewDevConfig input = new IN_GetNewDevConfig();
-                            input.nStrCommand = "ExAlarmOut";
-                            // Channel numbers advance by 6 per box: box 1, output 2 gives 1*6+2 =
-                            // 8. The same number is stored with the entry through setNum.
-                            input.nChannelID = iBoxSerialNum * 6 + j;
-                            OUT_GetNewDevConfig output = new OUT_GetNewDevConfig();
-                            // outData must be preset to this type because the result is cast back
-                            // to CFG_EXALARMOUTPUT_INFO below.
-                            output.outData = new CFG_EXALARMOUTPUT_INFO();
-                            boolean bSuccess = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, input, output);
-                            if (bSuccess) {
-                                CFG_EXALARMOUTPUT_INFO outputInfo = (CFG_EXALARMOUTPUT_INFO) output.outData;
-                                LogHelper.d("blue", "报警通道名称 : " + new String(outputInfo.szChnName).trim(), null);
-                                LogHelper.d("blue", "输出模式 : " + outputInfo.nOutputMode, null);
-                                AlarmboxAlarmOutInfo aloi = new AlarmboxAlarmOutInfo();
-                                aloi.setExalarmoutput_info(outputInfo);
-                                aloi.setNum(input.nChannelID);
-                                alarmOuts.add(aloi);
-                            } else {
-                                LogHelper.d("blue", "GetDevConfig failed!", null);
-                                // Returns at once, skipping the remaining outputs of this box and
-                                // all later boxes.
-                                return INetSDK.GetLastError();
-                            }
+                    for (int j = 0; j < info.nAlarmOutCount; j++) {
+                        if (!loadAlarmOut(loginHandle, iBoxSerialNum * CHANNELS_PER_BOX + j)) {
+                            // Returns at once, skipping the remaining outputs of this box and
+                            // all later boxes.
+                            return INetSDK.GetLastError();
                         }
                     }
                 } else {
@@ -97,6 +83,32 @@
         return 0;
     }
 
+    /**
+     * Reads the ExAlarmOut config of one output and adds it to alarmOuts together with its channel
+     * number. Returns false if the read fails, leaving the SDK's last error for the caller to fetch.
+     */
+    private boolean loadAlarmOut(LoginHandle loginHandle, int channelNum) {
+        IN_GetNewDevConfig input = new IN_GetNewDevConfig();
+        input.nStrCommand = "ExAlarmOut";
+        input.nChannelID = channelNum;
+        OUT_GetNewDevConfig output = new OUT_GetNewDevConfig();
+        // outData must be preset to this type because the result is cast back to
+        // CFG_EXALARMOUTPUT_INFO below.
+        output.outData = new CFG_EXALARMOUTPUT_INFO();
+        if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, input, output)) {
+            LogHelper.d("blue", "GetDevConfig failed!", null);
+            return false;
+        }
+        CFG_EXALARMOUTPUT_INFO outputInfo = (CFG_EXALARMOUTPUT_INFO) output.outData;
+        LogHelper.d("blue", "报警通道名称 : " + new String(outputInfo.szChnName).trim(), null);
+        LogHelper.d("blue", "输出模式 : " + outputInfo.nOutputMode, null);
+        AlarmboxAlarmOutInfo aloi = new AlarmboxAlarmOutInfo();
+        aloi.setExalarmoutput_info(outputInfo);
+        aloi.setNum(input.nChannelID);
+        alarmOuts.add(aloi);
+        return true;
+    }
+
     protected void notifyListener(Integer result) {
         if (listener != null) {
             listener.onAlarmOutsQueried(result, alarmOuts);
